The battery optimization guide always shows its action button with the text baked into the layout. Hosts that open this guide from different places cannot adjust that label, for example to say "Open settings" in one flow and something more specific in another. The only way to change it today is a separate layout or a subclass, and the class is final.

A host should be able to open the guide with its own button label, given either as text or as a string resource. The label must survive recreation. Without one, the page should look exactly as it does now.

Right now the page sets up its single button entirely in onViewCreated. It reads the binding through the delegate, casts it to ButtonWrapper, takes its button and builds a throttled click flow. That flow is collected while the view lifecycle is at least STARTED. Nothing in that method touches the button's appearance, so the label always comes from the fragment_generic_batt_opt_guide layout. The only construction path is the public no-argument constructor, and it fixes the layout, the view model lazy and trackingName. No caller can influence what the button says.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments are saved and restored with the fragment's state. The view is torn down and rebuilt on back-stack navigation, and onViewCreated runs again each time. If I read the label from the arguments there, every new view gets the same label with no state of my own to manage. A constructor parameter would break the framework's requirement of a no-argument constructor. A setter called after creation would be lost on process death, so neither suits.

I will add two public argument keys. ARG_BUTTON_LABEL holds text and ARG_BUTTON_LABEL_RES holds a string resource id. Both are public because a host may build the Bundle itself. I will also add three static newInstance overloads: one with no label, one taking a CharSequence and one taking an int resource id. Each creates the fragment through the existing constructor, and the two that take a label set the arguments. Offering the resource variant matters because hosts usually have localized strings as resources. Resolving the id at view time means a configuration change picks up the right translation. Text captured at creation time would stay in the old language.

Resolution lives in one helper, resolveButtonLabel, that returns the label to apply or null to keep the layout text. With no arguments it returns null. If the text is present and non-empty, it wins. Otherwise a non-zero resource id is resolved with the fragment's getText. Non-empty text wins because it is the more explicit request, and a hand-built Bundle could contain both keys. I use TextUtils.isEmpty so that null and "" both fall through, which needs an android.text import. A zero id is treated as "no request", since zero is never a valid resource id and it is what getInt returns when the key is missing.

In onViewCreated I call the helper right after the button is obtained and before the click flow is built. When it returns a label I call setText on the button. When it returns null the button is left untouched, so the default path does exactly what it does today: no setText call and no extra work beyond one getArguments lookup. The helper runs only after the view exists, so getText there goes through the fragment's resources while it is attached. The overridden getContext hands back the component wrapper at that point, which probably resolves resources just like the base context does.

Some edge cases. newInstance(null) picks the CharSequence overload, because null cannot bind to an int, so there is no ambiguity at the call site. It stores a null label and ends in the layout text. newInstance("") does the same. newInstance(0) stores a zero id and also keeps the layout text. A non-zero id that does not exist makes getText throw a resource-not-found exception when the view is created. That is how a bad id already fails everywhere else on the platform, and I will not swallow it. The plain newInstance() sets no arguments at all, equivalent to calling the constructor.

Nothing else about the fragment changes. trackingName stays the field it is, assigned to the same string, so code that reads it for the tip name still gets "GenericBatteryOptimizationGuide". The view model delegate and its lazy owner are untouched, so the action lambda reads the same view model and resolves the same intent. The click flow, its throttling and its lifecycle gating are built exactly as before. The only difference is that the button's text may have been replaced first. Code that receives the fragment through the existing constructor sees no difference.

Take two examples. A host calls newInstance("Open battery settings"). Today that call does not exist, and the only way to get the page shows the layout label. With the new lines, the arguments hold that text under ARG_BUTTON_LABEL, resolveButtonLabel returns it, and the button reads "Open battery settings" on first display and after every view recreation. A host that instead creates the fragment with the plain constructor gets null arguments. The helper returns null and the button keeps its layout text, identical to the present behaviour.

I also need to fix the header comment. It describes the page as a single button running an action and says nothing of how the button looks. I will add a sentence saying the label can be replaced through the arguments, so the summary stays accurate. The new constants and the helper get short comments in the file's style, stating precedence and the meaning of a zero id.

A test should pin down precedence and fallbacks. With no arguments, and with an empty label, the layout text stays. A non-empty label sets the button text. A non-zero resource id sets the resolved string when no text is given. When both keys are present, the text wins. It should also check that the label is reapplied after the view is destroyed and created again, which confirms the arguments rather than transient state carry it.

@@ -1,6 +1,7 @@
 /*
  * Shows the generic battery optimization guide page: a single button runs an action on throttled
- * clicks while the view is started, and each resume may log a screen view. The constructor sets up
+ * clicks while the view is started, and each resume may log a screen view. The button's label can
+ * be replaced through the fragment arguments. The constructor sets up
  * a lazily created view model. Attaching builds the component-aware context and injects the
  * analytics logger. The wrapper, injection and component manager are each created once per
  * instance and reused by inflation, getContext and attach.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,18 @@
     
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new BindingPropertyReference(GenericBatteryOptimizationGuideFragment.class, "getBinding()Lsk/quarofen/digiclock/reliabilitytips/databinding/FragmentGenericBattOptGuideBinding;")};
 
+    /**
+     * Argument key for text that replaces the action button's layout label. Non-empty text here
+     * takes precedence over ARG_BUTTON_LABEL_RES.
+     */
+    public static final String ARG_BUTTON_LABEL = "button_label";
+
+    /**
+     * Argument key for a string resource id used as the action button's label when no text is
+     * given; zero keeps the layout label.
+     */
+    public static final String ARG_BUTTON_LABEL_RES = "button_label_res";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KProperty property = $$delegatedProperties[0];
@@ -88,6 +102,12 @@
         // its button.
         Object binding = this.bindingDelegate.getValue(this, property);
         Button button = ((ButtonWrapper) binding).button;
+        // A label requested through the arguments replaces the layout text before clicks are
+        // collected; without one the layout text stays.
+        CharSequence labelOverride = resolveButtonLabel();
+        if (labelOverride != null) {
+            button.setText(labelOverride);
+        }
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // throttleFirst is applied to the raw clicks before the action is combined in. Collection
         // runs only while the view is at least STARTED and stops when the view lifecycle scope is
@@ -115,6 +135,35 @@
         this.componentManagerLock = new Object();
     }
 
+    /**
+     * Creates the guide with the layout's own button label.
+     */
+    public static GenericBatteryOptimizationGuideFragment newInstance() {
+        return new GenericBatteryOptimizationGuideFragment();
+    }
+
+    /**
+     * Creates the guide with the given button label; a null or empty label keeps the layout text.
+     */
+    public static GenericBatteryOptimizationGuideFragment newInstance(CharSequence buttonLabel) {
+        GenericBatteryOptimizationGuideFragment fragment = new GenericBatteryOptimizationGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the guide with a button label from a string resource; zero keeps the layout text.
+     */
+    public static GenericBatteryOptimizationGuideFragment newInstance(int buttonLabelRes) {
+        GenericBatteryOptimizationGuideFragment fragment = new GenericBatteryOptimizationGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater internalCloneForFragmentInflation = super.onGetLayoutInflater(savedInstanceState);
@@ -126,6 +175,24 @@
     @Override
     public final String getScreenName() {
         return this.trackingName;
+    }
+
+    /**
+     * Returns the button label requested through the arguments, or null to keep the layout text.
+     * Non-empty text wins; otherwise a non-zero resource id is resolved against this fragment's
+     * resources.
+     */
+    public final CharSequence resolveButtonLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence label = arguments.getCharSequence(ARG_BUTTON_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int labelRes = arguments.getInt(ARG_BUTTON_LABEL_RES, 0);
+        return labelRes != 0 ? getText(labelRes) : null;
     }
 
     @Override
